The task header shows a task's details and an accept button, but pressing that button does nothing. Its click handler is bound, yet the switch inside has no cases, and the screen that hosts the header cannot learn about the press. The hosting activity should be able to register for accept presses and get the task currently shown. It should also be able to turn the button off, for example while a request is in flight or after the task has been taken. A press before any task data is shown, or while the button is off, should reach nobody.

Today the header inflates its layout in the three-argument constructor. It calls `x.view().inject(this, container)`, which fills the five `TextView` fields and binds `onViewClick` to the view with id `btn_ok` through the `@Event(R.id.btn_ok)` annotation. `onViewClick` then switches on `v.getId()` with an empty body. So the click arrives and is thrown away. The button looks pressable, but it is a dead end, and nothing outside the class can hook into it because the handler is private and has no output.

The hosting activity creates the header with `new TaskHeaderView(this)` and later calls `headerView.setData(curVo)`. That is its only contact with the view. To react to an accept press, the activity needs a way to register interest, and it needs to know which task was accepted. The header already keeps the last task in `curVo`. The comment says it is read only inside `setData`, and it is used there for the times check. That field is the natural thing to hand back on a press, so the callback carries the `TaskVo` rather than making the activity track it separately.

I want a small public listener interface nested in the header, with a single method that takes a `TaskVo`, and a setter for it on the view. Passing null clears it. I considered having the activity find the button itself and call `setOnClickListener`. That would replace the listener xUtils installed for `@Event` and break the annotation binding, and it would also leak the layout's ids into the activity. Keeping the dispatch inside `onViewClick` means the injection stays the single place that wires clicks, and the header decides what a press means.

The handler fills in its empty switch with a `case R.id.btn_ok`. It returns early when `curVo` is null, because a press before `setData` has no task to report. It then calls the listener if one is set. A null listener is the default and the current behaviour, so a header that nobody subscribes to behaves exactly as it does now: the press is ignored.

The second part of the request is being able to switch the button off. For that the header needs a reference to the button, so I inject it as a field with `@ViewInject(R.id.btn_ok)`. xUtils handles a view id that carries both a field injection and an `@Event`, and the id already resolves inside `container`, since the event binding depends on it. I type the field as plain `View`. The handler only needs `setEnabled` and `isEnabled`, and I do not want to assume what widget class the layout uses for it.

The setter for the enabled state just forwards to `btn_ok.setEnabled`, and a matching getter reads `btn_ok.isEnabled()`. A disabled view already ignores touches, but `performClick` on a disabled view still invokes its click listener. The handler therefore also checks `v.isEnabled()` first and returns if it is off. That way "off" means off for programmatic clicks too, which also matters for tests that drive the button with `performClick`.

I keep `setData` out of the enabled state. It would be tempting to enable the button whenever data arrives. But if the activity turns the button off after a successful accept and later refreshes the header with new data, `setData` would silently turn it back on against the activity's wishes. The enabled flag stays entirely in the caller's hands. The null check on `curVo` covers the only case where the header itself knows a press makes no sense.

I also thought about blocking the press when the remaining count is zero. The count is only ever concatenated into the "剩余次数 " label, though, so I cannot tell from these lines what type `getNum` returns. Guessing a numeric comparison there could fail to compile or misjudge a string value. Whether a task with no remaining count can still be accepted is really a business rule the activity is better placed to apply, and it can do so with the new enabled setter.

Take an example. The activity calls `setData` with a vo whose times is 0, so the time line ends in "  |  任务限制不限制". It registers a listener, and the user taps the button. Under the present lines the switch finds no case and nothing happens. Under the new lines the handler sees the view enabled and `curVo` set, and calls the listener with that same vo instance. If the activity then calls the enabled setter with false and the user taps again, the touch is swallowed by the disabled view. A `performClick` also returns early at the `isEnabled` check, so the listener is not called a second time.

A second example is a header constructed and given a listener, but with `setData` not yet called, perhaps because the activity is still loading the task. A tap today does nothing. With the change it also does nothing, because `curVo` is null. The listener is never handed a null task, so the activity does not need its own null check in the callback.

The field comment on `curVo` becomes false, since the field is now also read by the click handler. I rewrite it to say that it holds the vo from the last `setData` and that an accept press hands it to the listener. The comment above `onViewClick` only says the method is bound to `btn_ok` by the inject call. That stays true, and I extend it to say what the press now does. Nothing in `setData` changes. The spans, the date formatting, the price text and the intro stay as they are, as do the constructors and `initView`.

For callers the visible changes are purely additive: a nested interface, a listener setter, and a getter and setter for the button's enabled state. The activity's existing `new TaskHeaderView(this)` and `setData(curVo)` calls compile and behave the same. Because the listener defaults to null and the button's enabled state is never touched by the header itself, an activity that ignores the new methods sees no difference at all.

A test, probably under Robolectric since the view needs a real context and xUtils injection, should construct the header and register a recording listener. It should then check four things. A `performClick` on the `btn_ok` view before `setData` records nothing. After `setData(vo)` the same click records exactly that `vo`. After switching the button off the click records nothing more and the getter reports false. Clearing the listener with null and clicking again does not throw.

@@ -52,9 +52,20 @@
     @ViewInject(R.id.tv_money)
     private TextView tv_money;
 
-
-    /**
-     * Holds the vo from the last setData; it is read only inside that call.
+    /**
+     * The accept button; its click is also bound to onViewClick below.
+     */
+    @ViewInject(R.id.btn_ok)
+    private View btn_ok;
+
+    /**
+     * Told when btn_ok is clicked; null means accept clicks are ignored.
+     */
+    private OnTaskAcceptListener mAcceptListener;
+
+
+    /**
+     * Holds the vo from the last setData; an accept click hands it to the listener.
      */
     private TaskVo curVo;
 
@@ -80,18 +91,59 @@
         initView();
     }
 
+    /**
+     * Callback for the accept button of the header.
+     */
+    public interface OnTaskAcceptListener {
+        /**
+         * Called when btn_ok is clicked while enabled, with the vo from the last setData.
+         */
+        void onTaskAccept(TaskVo vo);
+    }
+
+    /**
+     * Sets the listener told about accept clicks; pass null to stop listening.
+     */
+    public void setOnTaskAcceptListener(OnTaskAcceptListener listener) {
+        mAcceptListener = listener;
+    }
+
+    /**
+     * Turns the accept button on or off; setData never changes this state.
+     */
+    public void setAcceptEnabled(boolean enabled) {
+        btn_ok.setEnabled(enabled);
+    }
+
+    public boolean isAcceptEnabled() {
+        return btn_ok.isEnabled();
+    }
+
     public void initView() {
 
 
     }
 
     /**
-     * Bound to btn_ok's click by the inject call above.
+     * Bound to btn_ok's click by the inject call above. An accept click passes curVo to the
+     * listener, unless the button is off or setData has not been called yet.
      */
     @Event(R.id.btn_ok)
     private void onViewClick(View v) {
         switch (v.getId()) {
-
+            case R.id.btn_ok:
+                // performClick reaches here even when disabled, so check it explicitly.
+                if (!v.isEnabled()) {
+                    return;
+                }
+                // Nothing to accept before setData.
+                if (curVo == null) {
+                    return;
+                }
+                if (mAcceptListener != null) {
+                    mAcceptListener.onTaskAccept(curVo);
+                }
+                break;
         }
     }
 
